The balance forward statement shows its movements row by row, but a report layout has no way to print a summary of them. Whoever designs a layout must add up the DR and CR columns, and those do not always agree with the balance shown. Please make the statement totals available to layouts as the properties StatementOpening, StatementDebits, StatementCredits and StatementClosing. Opening plus debits less credits must equal closing in both statement modes, with credits given as a positive reduction. StatementOpening is set only where the statement has an opening balance row. The rows themselves must stay as they are.

The statement keeps one running figure, balForward, and writes it out beside the rows. In the standard mode it is walked back until what remains is the opening balance, and in the hybrid mode it is built up from the rows. Along the way the code sees every amount that moves the balance, but it keeps none of the sums. Once the rows are done, only the table model is handed on through setTableModel, so a layout that wants a summary line has to work it out again.

Adding up the columns in the layout looks easy but goes wrong. In the standard walk the CR amount is multiplied by MINUS_ONE before it is added back, which tells me a receipt is normally held as a negative number. In the hybrid mode a debit row carries its allocated part as a positive CR that is subtracted from DR. The same column therefore has two sign conventions, and a layout would need to know which mode produced it.

The hybrid mode also has credit rows that do not move the balance at all, because only rows with dr above zero reach the line that changes balForward. A plain column sum would include them and drift away from the Balance column. The code that decides whether a row counts is the only place that can total it reliably, so the totals belong in those same branches.

I want one convention for both modes: opening plus debits less credits equals closing, with credits as a positive figure that reduces the balance. In the standard walk this comes naturally, since cr has already been negated when it is added to balForward. In the hybrid branch cr is already the part taken off the debit, so it can be added to the credits without any change of sign.

A standard example makes this concrete. Take a closing figure of 500.00, with a receipt stored as -100.00 followed by an invoice of 200.00. Today the walk goes from 500.00 to 300.00 and then to 400.00, and 400.00 goes into the Opening Balance B/F row; nothing else is recorded. With the totals, debits are 200.00, credits are 100.00, opening is 400.00 and closing is 500.00, and 400.00 plus 200.00 less 100.00 gives 500.00.

The hybrid mode needs one more step. When the rebuilt total differs from balOriginal, an Unallocated row is inserted whose CR is the difference. That row does change the final balance, so its CR has to go into the credits too. If it were left out, the summary would stop at the rebuilt total and disagree with the last balance printed on the page.

With two hybrid invoices of 100.00, one of them with 60.00 allocated, balForward ends at 140.00. Against a balOriginal of 100.00 the closing row shows CR 40.00 and balance 100.00, just as it does today. The new totals are debits 200.00, credits 60.00 plus 40.00, which is 100.00, and closing 100.00. If the difference is negative it lowers the credits by the same amount, and the equation still holds.

The closing figure has to be taken before either branch runs, because both of them reassign balForward. At the point where dr and cr are declared, balForward still holds the starting total, which probably comes from the aging result. Copying it there serves both modes with one line. It may well equal a property that the aging step already sets, but setting it here means the four names make a complete set even when that step yields nothing.

An opening balance only makes sense in the standard mode, where the code inserts a row for it. Hybrid rows rebuild the balance from zero, so there is nothing to carry forward. Publishing 0.00 there would look like a real figure, so I leave the property out, much as the loyalty points are simply not added for customers they do not apply to. The equation then reads with a missing opening counted as zero.

I considered appending a totals row to the table instead. That would change what every caller gets: the document run, the aged debt and customer screens all build this report, and the sales ledger flow test reads its table model directly. An extra row could also upset a layout that treats the last row as the final balance. Properties leave the model untouched, and existing layouts that do not ask for the new names should print as before, though that depends on how the base report treats unused ones.

The totals stay as local values in the method that fills the report and reach the property map through one small helper. I do not want them in static state beside the model, since each report should carry its own figures. The helper runs before setTableModel, so the properties are in place by the time the base report receives the rows, in case it does anything with them at that moment.

Negative debits deserve care. In the standard walk a row with dr below zero falls into the else branch, where only its cr is used, and that is probably zero for a debit. The balance does not move for such a row today, and the totals follow the same rule. They agree with the Balance column rather than with a raw sum of DR. Changing how such rows are treated would alter printed balances, which is a separate question from this one.

I do no extra rounding on the sums. They start from 0.00 and take the amounts exactly as the balance does, so they keep at least two decimals and cannot differ from the Balance column by a cent. An empty period needs no special case in the standard mode either: the loop does nothing, debits and credits stay at 0.00, and opening equals closing.

A test should pin down the two worked examples, checking the four properties as well as the untouched rows. It should also cover a standard period with no transactions, a hybrid statement whose totals already agree, so that no Unallocated row appears and no difference is added, and a hybrid credit row that must leave the credits alone. Finally, it should confirm that StatementOpening is absent in the hybrid mode. Comparing with compareTo is safer than equals, because scale may differ with the stored amounts.

@@ -91,6 +91,15 @@
 	 * Flips the sign of credit amounts when they are undone in the backwards balance walk.
 	 */
 	private static final BigDecimal MINUS_ONE = BigDecimal.valueOf(-1);
+	/**
+	 * Names of the statement total properties. Report layouts refer to them by these texts, so
+	 * they must not change. Opening + debits - credits always equals closing, where a missing
+	 * opening counts as zero.
+	 */
+	private static final String PROP_OPENING = "StatementOpening";
+	private static final String PROP_DEBITS = "StatementDebits";
+	private static final String PROP_CREDITS = "StatementCredits";
+	private static final String PROP_CLOSING = "StatementClosing";
 	
 	/**
 	 * Set only by the four-argument constructor; when true, fillReport picks the queries
@@ -488,6 +497,17 @@
 		}
 		
 		BigDecimal dr, cr;
+		
+		// Totals for the report properties. They are collected in the same branches that move
+		// balForward, so they agree with the Balance column and not with a plain sum of the DR
+		// and CR columns. The closing figure is taken here because both modes below reassign
+		// balForward.
+		final BigDecimal closingBalance = balForward;
+		// Stays null when the statement has no opening balance row.
+		BigDecimal openingBalance = null;
+		BigDecimal totalDebits = new BigDecimal("0.00");
+		// Held as a positive figure that reduces the balance, whatever the sign in the CR column.
+		BigDecimal totalCredits = new BigDecimal("0.00");
 			
 		Date date;
 		if (SystemConfiguration.useHybridBFStatement())
@@ -515,6 +535,10 @@
 				{
 					//processing 1st SQL statement
 					balForward = balForward.add(dr.subtract(cr));
+					// CR is the allocated part of the debit here, already positive, so it is
+					// added to the credits as it stands.
+					totalDebits = totalDebits.add(dr);
+					totalCredits = totalCredits.add(cr);
 				}
 				// Dates are replaced by their UK_FORMAT text, so the column holds strings once the
 				// loop ends; DR and CR are written back as they were, zeros included.
@@ -528,7 +552,11 @@
 			// total of 100 give CR 40 and balance 100.
 			if ( balOriginal.compareTo(balForward) != 0)
 			{
-				myModel.insertRow(myModel.getRowCount(), new Object[]{null, "Unallocated", null, null, balForward.subtract(balOriginal), balOriginal});
+				final BigDecimal unallocated = balForward.subtract(balOriginal);
+				myModel.insertRow(myModel.getRowCount(), new Object[]{null, "Unallocated", null, null, unallocated, balOriginal});
+				// This row moves the balance too, so its CR belongs in the credits; without it
+				// the totals would stop at the rebuilt balance instead of the closing one.
+				totalCredits = totalCredits.add(unallocated);
 			}
 		}
 		else
@@ -553,10 +581,13 @@
 				if (dr.doubleValue() > 0)
 				{
 					balForward = balForward.subtract(dr);
+					totalDebits = totalDebits.add(dr);
 				}
 				else
 				{
 					balForward = balForward.add(cr);
+					// The sign of cr was flipped above, so a receipt counts as a positive credit.
+					totalCredits = totalCredits.add(cr);
 				}
 			}
 			if (!SystemConfiguration.useHybridBFStatement())
@@ -564,8 +595,11 @@
 				// What is left after undoing every row is the opening balance, placed as the first
 				// row.
 				myModel.insertRow(0, new Object[]{null, "Opening Balance B/F", null, null, null, balForward});
-			}
-		}
+				openingBalance = balForward;
+			}
+		}
+		// The totals are set first, so they are in place when the model is handed over.
+		assignTotalProperties(openingBalance, totalDebits, totalCredits, closingBalance);
 		// Hands the finished model to the base report.
 		setTableModel(myModel);
 	}
@@ -621,6 +655,28 @@
 		
 		final int currentAvailablePoints = loyaltyManager.getCurrentAvailablePoints();
 		addProperty("Loyalty Points Available", currentAvailablePoints);
+	}
+	
+	/**
+	 * Offers the statement totals to the report layouts, so a layout can print a summary without
+	 * adding up the rows itself. Example: opening 400.00, debits 200.00 and credits 100.00 go
+	 * with a closing balance of 500.00.
+	 *
+	 * @param opening the opening balance, or null when the statement has no opening balance row;
+	 *                the property is then left out, since 0.00 would look like a real figure
+	 * @param debits  the sum of the debits that raise the balance
+	 * @param credits the sum of the credits, positive when they reduce the balance
+	 * @param closing the balance at the end of the period
+	 */
+	private void assignTotalProperties(BigDecimal opening, BigDecimal debits, BigDecimal credits, BigDecimal closing)
+	{
+		if (opening != null)
+		{
+			addProperty(PROP_OPENING, opening);
+		}
+		addProperty(PROP_DEBITS, debits);
+		addProperty(PROP_CREDITS, credits);
+		addProperty(PROP_CLOSING, closing);
 	}
 	
 	/**
